HandleSlidingLayer judges a handle gesture only by where the finger goes down and where it comes up. A touch that starts elsewhere and ends on the handle toggles the layer, and so does a swipe along the handle. If the finger leaves the handle before lifting, or the gesture is cancelled or becomes a drag, the listener may never hear that the press is over, and sliding can stay enabled. Only a real tap on the handle should toggle the layer. Every press reported to the listener should get exactly one release, and sliding should be off after every gesture.

The present code treats ACTION_DOWN and ACTION_UP as two unrelated questions. On the first it asks whether the finger is on the handle, and if so it enables sliding and tells the listener true. On the second it asks the same question again, and if the answer is yes it toggles and tells the listener false. Nothing remembers the answer to the first question when the second is asked, and nothing looks at what happens in between.

That missing memory explains all the symptoms. Take a handle for which isHandleTouched accepts the raw point (120, 250) and rejects (400, 250). A finger goes down at (400, 250), moves across the content and lifts at (120, 250). Provided the release reaches onInterceptTouchEvent, today's UP branch sees a touched handle, opens or closes the layer, and sends the listener a false that no true preceded. With the new state, the tap flag is never set for that gesture, so the layer stays as it is and the listener hears nothing.

The mirror case is worse for a listener that holds state. The finger goes down at (120, 250), so the listener gets true, and lifts at (400, 250). Today the false sits inside the check for a touched handle, so it is skipped and the listener is left believing that the handle is still held. SlidingLayerFragment registers such a listener, and whatever it does on true it presumably wants to undo on false. I want the false to belong to the end of the gesture and not to the place where it ends.

There is also the question of what counts as a tap. Suppose the touch slop is 16 pixels and the handle is tall enough to accept both (120, 210) and (122, 290). A vertical swipe between those points starts and ends on the handle, so today it toggles. I record the raw position of the press and compare each later event with it: 80 pixels on the y axis is more than 16, so the flag drops and the release toggles nothing. The listener still gets its false, because the press was real even though the tap was not.

For the threshold I use ViewConfiguration's scaled touch slop and not a new dimension of our own. The platform already defines it as the distance a finger may wander before the movement stops being a touch, and it scales with the screen. I compare each axis separately with a strict greater-than, so a wobble of exactly 16 pixels in the example is still a tap. Once the flag has dropped it stays down for the gesture, so swiping away and coming back to the starting point does not count as a tap either. The release position is checked in the same way as the moves, in case the last step arrives only with ACTION_UP.

The harder part is noticing the end of a gesture at all. onInterceptTouchEvent is not called for every event. Once a ViewGroup claims a gesture for itself, later events go straight to its onTouchEvent, and the same happens when no child takes the initial press. So the setSlidingEnabled(false) in the UP branch, whose comment promises that dragging works only in gestures begun on the handle, does not run for a drag that the layer has taken over. Sliding then stays enabled for the next gesture, wherever that one begins.

Overriding onTouchEvent would cover the drag, but it would leave out a gesture whose release is consumed during interception, and I would have to reason about each route separately. dispatchTouchEvent is the one method through which everything the layer receives has to pass, so I close the gesture there. It calls super first and acts only afterwards, which lets SlidingLayer finish its own handling of a release or a cancel while sliding is still enabled. Turning sliding off before that could probably make it ignore the very event that settles the drag.

I keep the closing step in the UP branch of onInterceptTouchEvent as well. For an ordinary tap, the order today is toggle, then listener, then sliding off, and only then SlidingLayer's own intercept. Ending the gesture at that same point preserves that order. The dispatch method then runs the closing step a second time for the same event, so the step has to be safe to repeat: it clears the pressed flag before it calls the listener, and the second pass finds nothing to report and merely sets sliding to false again.

One more ending is easy to overlook. If ACTION_DOWN lands on the handle but neither a child nor the layer handles it, the platform sends this view no further events for that gesture, so neither an UP nor a CANCEL would ever arrive. Since dispatchTouchEvent knows the result of the press, I treat an unhandled ACTION_DOWN as the end of the gesture too. The listener gets its true and then its false straight away, which is accurate, because the layer has no further part in that touch.

I deliberately do not toggle from dispatchTouchEvent. It would be tempting to move the whole decision there, but a tap that reaches SlidingLayer's onTouchEvent may already be acted on by the library's own tap handling, and a second toggle could cancel the first. Toggling therefore stays in onInterceptTouchEvent and becomes stricter: the gesture must have begun on the handle, stayed within the slop and ended on the handle. No release that leaves the layer alone today starts to toggle it.

Callers need no changes. setHandle, setOffsets, setOnSliderHandleActionListener and the interface method keep their signatures, so the fragment's wiring compiles as before. What a listener will notice is that false arrives in cases where it used to be missing, and no longer arrives without a preceding true. The interface comment currently ties false to ACTION_UP, which would be untrue for a cancel, so it has to describe the end of the gesture. The class comment makes the same claim and needs the same correction.

Multi-touch needs no special branch, as far as I can tell. getRawX and getRawY report the first pointer in the event, so if the finger on the handle lifts while another stays down far away, the coordinates jump to the other finger, the slop is exceeded and the tap is dropped. A second finger that comes and goes while the first rests on the handle leaves the tap intact, which matches today's result.

Tests should pin down the sequence of listener calls as well as the toggling. A still press and release on the handle should toggle once and give true, then false. A press elsewhere that is released on the handle should give no calls and no toggle. A press on the handle released elsewhere, a cancelled press and a drag taken over by the layer should each give exactly one true and one false, and a following drag begun off the handle should not move the layer. A movement just within the slop and one just beyond it would guard the threshold.

@@ -1,9 +1,10 @@
 /*
  * A SlidingLayer that opens or closes when a tap lands on a separate handle view. Hit testing
  * works only after both setHandle and setOffsets; until then the handle never counts as touched.
- * On ACTION_DOWN over the handle, sliding is enabled and the listener is told true. On ACTION_UP
- * over the handle, the layer toggles and the listener is told false. Every event then goes on to
- * SlidingLayer's own intercept.
+ * On ACTION_DOWN over the handle, sliding is enabled and the listener is told true. The layer
+ * toggles on ACTION_UP only if the gesture began on the handle, stayed within the touch slop and
+ * ended on the handle. However the gesture ends, the listener is told false once for each true and
+ * sliding is disabled. Every intercepted event then goes on to SlidingLayer's own intercept.
  */
 package com.sollevia.netgem.eetv.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.sollevia.netgem.eetv.R;
 import com.wunderlist.slidinglayer.SlidingLayer;
@@ -21,6 +23,13 @@
     private View mHandle;
     private int[] mOffsets;
     private OnSliderHandleActionListener mOnSliderHandleActionListener;
+    private int mTouchSlop;
+    // True from an ACTION_DOWN on the handle until that gesture ends.
+    private boolean mHandlePressed;
+    // True while the current gesture can still become a tap on the handle.
+    private boolean mHandleTap;
+    private float mDownRawX;
+    private float mDownRawY;
 
     public HandleSlidingLayer(Context context) {
         super(context);
@@ -40,6 +49,7 @@
     private void init() {
         // Extra pixels by which a touch left of the handle still counts as on it.
         mToleranceX = getResources().getDimensionPixelSize(R.dimen.live_layer_tolerance_x);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public void setOnSliderHandleActionListener(OnSliderHandleActionListener onSliderHandleActionListener) {
@@ -55,6 +65,20 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        boolean handled = super.dispatchTouchEvent(ev);
+        // onInterceptTouchEvent misses the end of a gesture that the layer itself has taken over,
+        // so the gesture is closed here, once SlidingLayer is done with the event. An ACTION_DOWN
+        // that nobody handles is closed too, since no later event will follow it.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            endHandleGesture();
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (getVisibility() == View.GONE) {
             // While hidden, the layer claims every gesture so none reaches its children.
@@ -62,27 +86,55 @@
         }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             if (isHandleTouched(ev)) {
+                mHandlePressed = true;
+                mHandleTap = true;
+                mDownRawX = ev.getRawX();
+                mDownRawY = ev.getRawY();
                 setSlidingEnabled(true);
                 if (mOnSliderHandleActionListener != null) {
                     mOnSliderHandleActionListener.onSliderHandleAction(true);
                 }
             }
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            updateHandleTap(ev);
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            if (isHandleTouched(ev)) {
+            updateHandleTap(ev);
+            if (mHandleTap && isHandleTouched(ev)) {
                 if (isOpened()) {
                     closeLayer(true);
                 } else {
                     openLayer(true);
                 }
-                if (mOnSliderHandleActionListener != null) {
-                    mOnSliderHandleActionListener.onSliderHandleAction(false);
-                }
             }
-            // Sliding is disabled after every ACTION_UP, on the handle or not, so dragging works
-            // only in a gesture that began on the handle.
-            setSlidingEnabled(false);
+            endHandleGesture();
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Rules out a tap for the rest of the gesture once the finger is further than the touch slop
+     * from where it went down, on either axis.
+     */
+    private void updateHandleTap(MotionEvent ev) {
+        if (Math.abs(ev.getRawX() - mDownRawX) > mTouchSlop || Math.abs(ev.getRawY() - mDownRawY) > mTouchSlop) {
+            mHandleTap = false;
+        }
+    }
+
+    /**
+     * Tells the listener false if the handle was pressed, then disables sliding, so dragging works
+     * only in a gesture that began on the handle. May run twice for one gesture; the listener is
+     * told only the first time.
+     */
+    private void endHandleGesture() {
+        mHandleTap = false;
+        if (mHandlePressed) {
+            mHandlePressed = false;
+            if (mOnSliderHandleActionListener != null) {
+                mOnSliderHandleActionListener.onSliderHandleAction(false);
+            }
+        }
+        setSlidingEnabled(false);
     }
 
     private boolean isHandleTouched(MotionEvent ev) {
@@ -114,9 +166,10 @@
     public interface OnSliderHandleActionListener {
 
         /**
-         * Called when the slider handle is touched (ACTION_DOWN) or released (ACTION_UP).
+         * Called when the slider handle is touched (ACTION_DOWN) and once more when that gesture
+         * ends, wherever the finger is by then and even if the gesture is cancelled.
          *
-         * @param state true if action is ACTION_DOWN, false if action is ACTION_UP
+         * @param state true when the handle is touched, false when the gesture that touched it ends
          */
         void onSliderHandleAction(boolean state);
     }
